The map popup can show a mix of two items. When a marker has no data, the open panel still gets that marker's category picture and colour while the title and buttons stay with the previous item. When a slope, lift or link is shown after a marker, a picture still loading can replace its icon, and the marker's colour can stay behind it. The two ways of filling the panel also clear hidden buttons differently. A marker without data should leave the panel untouched, nothing from the previous item should survive, and both should follow the same button rules.

The panel is one set of views reused for every item, so whatever a display method does not set is inherited from the item before. displayArticle and displayPlr each write out their own handling of texts, buttons and favourites, and the two have drifted apart. The visible consequences are around the icon, and the quieter ones are in the click listeners.

The clearest fault is in displayArticle. It starts the Picasso load and paints the icon's background before it reads marker.getData(), and only then tests data against null. The comment above the method promises that the panel keeps its previous content and visibility when there is no data. The icon breaks that promise, because it is the one view touched ahead of the test.

Take a panel showing a lift named "Red Chair", and a marker whose getData() returns null. Today the icon receives the category's carousel image and colour, while the title still reads "Red Chair" and the buttons still act on that lift. With the icon work moved inside the null test, the same call changes nothing: the lift's icon, title and buttons all stay as they are.

The second fault needs two calls in a row. Picasso loads in the background, and displayPlr sets the icon through WayRepresentation.setWayImageView without cancelling anything first. If a marker's image is still on its way when a slope is displayed, it can arrive afterwards and replace the slope's icon. Whether setWayImageView cancels the load itself has to be checked, but cancelling beforehand is harmless either way.

The background has the same shape of problem. If a category's colour is 0xFF3366CC, displayArticle paints it behind the icon, and displayPlr does not restore anything before it calls setWayImageView. Unless that helper sets a background of its own, the slope sits on the marker's blue. I remember the background the layout gave the icon when the panel is built, and put it back before the way's image is set, so any choice the helper makes still wins.

One platform detail matters here. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background happens to be a plain colour, the remembered drawable would be repainted along with the view, and restoring it would achieve nothing. So displayArticle now assigns a new ColorDrawable instead. It looks the same, and the remembered drawable stays as the layout made it.

For marker after marker I add no cancellation. Picasso's into already replaces an earlier request aimed at the same ImageView, so the cancel belongs only on the path where the next icon may not come from Picasso. I also leave hide alone: an image landing on a panel that is gone does no harm, and the next display call settles the icon anyway.

The listeners show the drift between the two methods. For an article that cannot be navigated to, navigate_to is hidden but keeps the previous item's listener, whereas displayPlr clears it. displayPlr in turn hides call without clearing its listener, whereas displayArticle clears it so that old numbers cannot be dialled. A hidden button receives no taps, so this is not a visible failure today, but it is a rule followed by half the code.

I put that rule in one place, bindAction, which takes the button, whether it is available, and the listener. Available means visible with the listener; otherwise the button is gone and the listener is null. Call, navigate and info go through it from both methods. The conditions themselves do not move: kiosk mode still hides calling and navigation for articles, and ways still ask the fragment about Action.VIEW and Action.GOTO.

A smaller repair would move the two icon statements and add a cancel to displayPlr. That fixes the wrong pictures a user can see, but not the colour a marker can leave behind a way's icon, and it leaves two hand-written versions of every button, which is how the differences arose. Going the other way, a single display method for both kinds of item would need a common description of articles and ways, and their calls differ: an article launches an external map, while a way is redirected through the fragment. Small shared helpers fit between these.

The favourite button needs some care with types. Both methods call FavoriteManager with their own item, one a BaseItem and the other a Way, and I do not want to assume that one is the other. So bindFavorite receives a way to read the icon and a Runnable that toggles. Each caller keeps its FavoriteManager calls with the argument types they have now. The order is also kept: toggle first, then read the icon again, so the new state is what appears. I declare a tiny interface for the icon lookup instead of using java.util.function, which older Android versions lack.

The info button's looks stay where they are. displayArticle sets the default one, and displayPlr picks between the forecast look and the default one when the way can be viewed. I only hold the answer for Action.VIEW in a local, so that the styling and the button's availability rest on the same answer. Clicks on a way still go to showDetails.

Texts get a similar helper, bindText, which shows a container with its content or hides it when the content is null. The StringUtils.hasLength checks stay with the callers, so an empty description or an empty way message still hides its row. The callers in the fragment need no change, since both display methods keep their signatures. A marker without data still does not open a closed panel.

Tests should pin the sequences more than the single calls. Displaying a way and then a marker with null data must leave the icon's image and background, the title and the listeners as they were. Displaying a marker and then a way must cancel the pending request and restore the layout's background, including when that background is itself a ColorDrawable. An article in kiosk mode, displayed after one with a position, must leave both call and navigate_to hidden and without a listener. A favourite tap should toggle once and then show the icon for the new state.

@@ -1,7 +1,9 @@
 /*
  * A popup panel over the runway map that shows either a point-of-interest marker or a slope, lift
  * or link. The same views are reused from one item to the next, so each display call sets every
- * button's visibility, look and listener afresh before making the root visible. hide makes it gone
+ * button's visibility and listener afresh, through the bind helpers shared by both kinds of item,
+ * before making the root visible. A way also gets the icon back without the image load or the
+ * background colour of an earlier marker. hide makes it gone
  * and always notifies the OnClose callback. For ways, the info and navigate actions go through the
  * host fragment's redirect; for lifts, info first tries the first configured source whose factory
  * provides the lift-opening interface, and falls back to the fragment redirect if that fails.
@@ -9,6 +11,8 @@
 package fr.zenberel.modules.runwaymap.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,20 @@
         void onClose();
     }
 
+    /**
+     * Reads the drawable resource that matches an item's favorite state at the time of the call.
+     */
+    private interface FavoriteIcon {
+        int getDrawableId();
+    }
+
     private final View root;
     private final ImageView icon;
+    /**
+     * The background the layout gave the icon, null if it has none. Markers paint their category
+     * color over it, and ways get it back.
+     */
+    private final Drawable iconBackground;
     private final TextView title;
     private final TextView description;
 
@@ -86,6 +102,8 @@
         this.root = root;
         this.callback = callback;
         this.icon = root.findViewById(R.id.icon);
+        // Read before any item is displayed, while it is still the layout's own.
+        this.iconBackground = this.icon.getBackground();
         this.title = root.findViewById(R.id.title);
         View close = root.findViewById(R.id.close);
         this.description = root.findViewById(R.id.description);
@@ -119,20 +137,18 @@
      * previous content and visibility.
      */
     void displayArticle(GalleryCategory cat, TileMarker marker) {
-        // Picasso loads the image in the background; noFade skips the fade-in, so a reused panel
-        // does not flash.
-        Picasso.get().load(cat.getCarouselUrl()).noFade().into(this.icon);
-        this.icon.setBackgroundColor(cat.getBgColor());
-
         BaseItem data = marker.getData();
         if (data != null) {
+            // Picasso loads the image in the background; noFade skips the fade-in, so a reused
+            // panel does not flash.
+            Picasso.get().load(cat.getCarouselUrl()).noFade().into(this.icon);
+            // setBackgroundColor could recolor the drawable kept in iconBackground, so a new one
+            // is assigned instead.
+            this.icon.setBackground(new ColorDrawable(cat.getBgColor()));
+
             this.title.setText(data.getName());
-            if (StringUtils.hasLength(data.getDescription())) {
-                this.description.setText(StringUtils.fromHtml(data.getDescription()));
-                this.description.setVisibility(View.VISIBLE);
-            } else {
-                this.description.setVisibility(View.GONE);
-            }
+            bindText(this.description, this.description,
+                    StringUtils.hasLength(data.getDescription()) ? StringUtils.fromHtml(data.getDescription()) : null);
             // Hides the way message and status rows left over from an earlier displayPlr.
             this.prl_message_block.setVisibility(View.GONE);
             this.prl_state.setVisibility(View.GONE);
@@ -158,31 +174,22 @@
                     phoneNumbers.add(contact.getMobile());
                 }
             }
-            // Kiosk mode hides calling, and the listener is cleared so the previous item's numbers
-            // cannot be dialled.
-            if (!ClientConfig.getInstance().isKiosk() && phoneNumbers.size() > 0) {
-                this.call.setVisibility(View.VISIBLE);
-                this.call.setOnClickListener(v -> IntentUtils.launchPhone(v.getContext(), phoneNumbers));
-            } else {
-                this.call.setVisibility(View.GONE);
-                this.call.setOnClickListener(null);
-            }
+            // Kiosk mode hides both calling and navigation.
+            boolean kiosk = ClientConfig.getInstance().isKiosk();
+            bindAction(this.call, !kiosk && phoneNumbers.size() > 0,
+                    v -> IntentUtils.launchPhone(v.getContext(), phoneNumbers));
 
             // Handle goto
-            if (!ClientConfig.getInstance().isKiosk() && (data.hasPosition() || (data.getAddress() != null && data.getAddress().isFilled()))) {
-                // At click time a position takes priority over an address; the address branch
-                // relies on the check above that the address is non-null and filled.
-                this.navigate_to.setOnClickListener(v -> {
-                    if (data.hasPosition()) {
-                        IntentUtils.launchMap(v.getContext(), data.getName(), data.getLatitude(), data.getLongitude());
-                    } else {
-                        IntentUtils.launchMap(v.getContext(), data.getName(), data.getAddress().toFormattedString());
-                    }
-                });
-                this.navigate_to.setVisibility(View.VISIBLE);
-            } else {
-                this.navigate_to.setVisibility(View.GONE);
-            }
+            boolean canNavigate = !kiosk && (data.hasPosition() || (data.getAddress() != null && data.getAddress().isFilled()));
+            // At click time a position takes priority over an address; the address branch relies on
+            // the check above that the address is non-null and filled.
+            bindAction(this.navigate_to, canNavigate, v -> {
+                if (data.hasPosition()) {
+                    IntentUtils.launchMap(v.getContext(), data.getName(), data.getLatitude(), data.getLongitude());
+                } else {
+                    IntentUtils.launchMap(v.getContext(), data.getName(), data.getAddress().toFormattedString());
+                }
+            });
 
             // Display info
             this.infoImage.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(this.infoImage.getContext(), R.attr.zenberel_popup_foreground_color)));
@@ -191,16 +198,12 @@
             this.infoImage.setImageResource(R.drawable.lp_common_circle_info);
             this.infoText.setText(R.string.lp_common_info);
             // The button is shown only when the fragment can redirect this data model.
-            this.info.setVisibility(!fragment.canRedirectDataModel(data) ? View.GONE : View.VISIBLE);
-            this.info.setOnClickListener(v -> fragment.redirectDataModel(data));
+            bindAction(this.info, fragment.canRedirectDataModel(data), v -> fragment.redirectDataModel(data));
 
             // Handle favorite
-            this.favorite_icon.setImageResource(FavoriteManager.getActionIconDrawable(this.favorite.getContext(), data, true));
-            // Toggles first, then reads the icon again so that it shows the new favorite state.
-            this.favorite.setOnClickListener(v -> {
-               FavoriteManager.toggle(this.favorite.getContext(), data);
-               this.favorite_icon.setImageResource(FavoriteManager.getActionIconDrawable(this.favorite.getContext(), data, true));
-            });
+            bindFavorite(
+                    () -> FavoriteManager.getActionIconDrawable(this.favorite.getContext(), data, true),
+                    () -> FavoriteManager.toggle(this.favorite.getContext(), data));
 
             show();
         }
@@ -208,6 +211,50 @@
 
     private void show() {
         this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the icon from an earlier marker, so that the next image can be set on a clean view.
+     */
+    private void releaseIcon() {
+        // A marker image that is still loading would otherwise land on top of the next icon.
+        Picasso.get().cancelRequest(this.icon);
+        this.icon.setBackground(this.iconBackground);
+    }
+
+    /**
+     * Shows container with content written into text, or hides container when content is null.
+     * Both may be the same view when the text has no surrounding block.
+     */
+    private void bindText(View container, TextView text, CharSequence content) {
+        if (content != null) {
+            text.setText(content);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unavailable button is hidden and also loses its listener, so that it can never act on the
+     * item displayed before. The listener may be null when available is false.
+     */
+    private void bindAction(View button, boolean available, View.OnClickListener listener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Sets the favorite icon and listener only; the button's visibility is decided in the
+     * constructor.
+     */
+    private void bindFavorite(FavoriteIcon state, Runnable toggle) {
+        this.favorite_icon.setImageResource(state.getDrawableId());
+        // Toggles first, then reads the icon again so that it shows the new favorite state.
+        this.favorite.setOnClickListener(v -> {
+            toggle.run();
+            this.favorite_icon.setImageResource(state.getDrawableId());
+        });
     }
 
     /**
@@ -223,17 +270,15 @@
      * way, the info button takes the lift forecast look.
      */
     void displayPlr(Way way, boolean withShazamDisplay) {
+        // Comes first, so that whatever setWayImageView sets on the icon is kept.
+        releaseIcon();
         WayRepresentation.setWayImageView(way.getWayRepresentation(), this.icon, false);
         this.title.setText(way.getName());
 
         // Ways never show the description; their message and status rows are used instead.
         this.description.setVisibility(View.GONE);
-        if (StringUtils.hasLength(way.getMessage())) {
-            this.prl_message.setText(way.getMessage());
-            this.prl_message_block.setVisibility(View.VISIBLE);
-        } else {
-            this.prl_message_block.setVisibility(View.GONE);
-        }
+        bindText(this.prl_message_block, this.prl_message,
+                StringUtils.hasLength(way.getMessage()) ? way.getMessage() : null);
 
         this.prl_state.setVisibility(View.VISIBLE);
         if (way instanceof Slope) {
@@ -247,7 +292,10 @@
 
         // The way's hours appear beside the status icon.
         this.prl_state_text.setText(way.getHours());
-        if (this.fragment.canRedirectDataModel(way, Action.VIEW)) {
+
+        // Display info
+        boolean canView = this.fragment.canRedirectDataModel(way, Action.VIEW);
+        if (canView) {
             // The forecast styling applies only when the flag is passed and the way is a Lift;
             // every other case restores the default info look.
             if (withShazamDisplay && way instanceof Lift) {
@@ -259,35 +307,24 @@
                 this.infoImage.setImageResource(R.drawable.lp_common_circle_info);
                 this.infoText.setText(R.string.lp_common_info);
             }
-            this.info.setVisibility(View.VISIBLE);
-            // Clicks go through showDetails, which chooses between the lift path and the plain
-            // fragment redirect.
-            this.info.setOnClickListener(v -> ItemBlock.this.showDetails(way));
-        } else {
-            this.info.setVisibility(View.GONE);
-            this.info.setOnClickListener(null);
-        }
+        }
+        // Clicks go through showDetails, which chooses between the lift path and the plain
+        // fragment redirect.
+        bindAction(this.info, canView, v -> showDetails(way));
 
         // Handle goto
-        if (this.fragment.canRedirectDataModel(way, Action.GOTO)) {
-            // Navigation is handed to the fragment with Action.GOTO, not to an external map intent
-            // as in displayArticle.
-            this.navigate_to.setVisibility(View.VISIBLE);
-            this.navigate_to.setOnClickListener(v -> this.fragment.redirectDataModel(way, 0, Action.GOTO));
-        } else {
-            this.navigate_to.setVisibility(View.GONE);
-            this.navigate_to.setOnClickListener(null);
-        }
+        // Navigation is handed to the fragment with Action.GOTO, not to an external map intent as
+        // in displayArticle.
+        bindAction(this.navigate_to, this.fragment.canRedirectDataModel(way, Action.GOTO),
+                v -> this.fragment.redirectDataModel(way, 0, Action.GOTO));
 
         // Handle favorite
-        this.favorite_icon.setImageResource(FavoriteManager.getActionIconDrawable(this.favorite.getContext(), way, true));
-        this.favorite.setOnClickListener(v -> {
-            FavoriteManager.toggle(this.favorite.getContext(), way);
-            this.favorite_icon.setImageResource(FavoriteManager.getActionIconDrawable(this.favorite.getContext(), way, true));
-        });
+        bindFavorite(
+                () -> FavoriteManager.getActionIconDrawable(this.favorite.getContext(), way, true),
+                () -> FavoriteManager.toggle(this.favorite.getContext(), way));
 
         // Calling is never offered for ways.
-        this.call.setVisibility(View.GONE);
+        bindAction(this.call, false, null);
         show();
     }
 
